Converting an entity reference to a Datastore index value accepts incomplete references: a path whose last element has no resource id, or a path with no elements at all. Code that needs a fully identified entity, such as a stored entity's key, has to check this itself first. Add a checked way to convert only complete references, failing with a clear message otherwise. Existing conversions keep their current behaviour.

Today partConvertEntityRef turns the namespace into an index value and flattens the path into alternating collection ids and resource ids. In the EMPTY case of the resource id switch it throws InvalidConversionException only when the element is not the last one. When it is the last element, it simply skips adding a segment. So [("A", 5), ("B", EMPTY)] converts quietly to ["A", 5, "B"]. That is correct for a query ancestor or a key that is about to be allocated. It is wrong for a caller that holds what must be a complete key: the index value it gets back cannot be told apart from an incomplete one without inspecting the path again.

The check belongs in the loop that already decides what EMPTY means at each position, so I am threading a requireComplete flag into the conversion. The public one-argument partConvertEntityRef stays as it is and delegates with false, so convertEntityRef, partConvertEntityRefUnchecked and the ENTITY_REF case of validateConvertValue behave exactly as before. Those are what the emulator's query planner, index entries and comparisons call. A new public partConvertCompleteEntityRef delegates with true. I considered a separate pre-check that looks only at lastPathElement and then calls the unchanged conversion. That would split one validation across two places and read the path twice. The flag keeps the positional rule and the completeness rule in a single branch.

Inside the EMPTY case, the existing "isn't last" error still comes first and keeps its exact text. Only a trailing EMPTY element produces the new "must have a resource id on its last element" message, and only when the flag is set. One edge needs separate handling: an empty path never enters the loop and becomes EMPTY_ARRAY. A reference with no path elements does not name an entity, so the new method rejects it before delegating, with its own message. The existing method still returns EMPTY_ARRAY for it.

Some examples. For [("A", 5), ("B", "x")], both methods give the array ["A", 5, "B", "x"]. For [("A", 5), ("B", EMPTY)], partConvertEntityRef gives ["A", 5, "B"], while partConvertCompleteEntityRef throws InvalidConversionException. For [("A", EMPTY), ("B", 5)], both throw the unchanged middle-element error. For an empty path, the old method returns EMPTY_ARRAY and the new one throws. The database ref and namespace handling are untouched in every case.

Tests should cover each of these cases. They should assert that the old method's outputs and messages are unchanged, and that the new method's messages distinguish a trailing missing id from an empty path. The last-element test still uses equals rather than position. A duplicate of the last element placed earlier in the path is therefore treated as last by both methods, as it is today. In the complete mode such a path is rejected anyway, because the real last element is then EMPTY too.

@@ -213,6 +213,26 @@
    */
   public IndexValue.EntityRef partConvertEntityRef(EntityRef entityRef)
       throws InvalidConversionException {
+    return partConvertEntityRef(entityRef, /* requireComplete= */ false);
+  }
+
+  /**
+   * Like {@link #partConvertEntityRef(EntityRef)}, but additionally requires the entity reference
+   * to be complete: its path must be non-empty and its last element must carry a resource id.
+   *
+   * @throws InvalidConversionException Exception when entity ref is invalid or incomplete.
+   */
+  public IndexValue.EntityRef partConvertCompleteEntityRef(EntityRef entityRef)
+      throws InvalidConversionException {
+    if (entityRef.path().elements().isEmpty()) {
+      throw new InvalidConversionException(
+          "EntityRef must have a non-empty path: " + entityRef.path());
+    }
+    return partConvertEntityRef(entityRef, /* requireComplete= */ true);
+  }
+
+  private IndexValue.EntityRef partConvertEntityRef(EntityRef entityRef, boolean requireComplete)
+      throws InvalidConversionException {
     // The database ref is passed through unchanged into the result. Only the namespace and the
     // path are converted.
     PartitionRef partitionRef = entityRef.partitionRef();
@@ -246,12 +266,16 @@
 
         switch (pathElement.typeOf()) {
           case EMPTY:
-            // An EMPTY resource id is only allowed on the last path element and adds no segment.
-            if (pathElement.equals(entityRef.lastPathElement())) {
-              continue;
-            } else {
+            // An EMPTY resource id is only allowed on the last path element, and only when an
+            // incomplete reference is accepted. It adds no segment.
+            if (!pathElement.equals(entityRef.lastPathElement())) {
               throw new InvalidConversionException(
                   "EntityRef may not have a null resource id that isn't last: " + entityRef.path());
+            } else if (requireComplete) {
+              throw new InvalidConversionException(
+                  "EntityRef must have a resource id on its last element: " + entityRef.path());
+            } else {
+              continue;
             }
 
           case NUMBER:
